The home turntable only works with exactly eight options. Building the board with any other number of items fails: seven items index past the end of the option list, and nine or more hit cells the fixed 3×3 map has no entry for. The layout manager's span count is also ignored, since measure and layout always assume three columns. The board should grow to fit the adapter. Options go clockwise around the border of the smallest square that holds them, never smaller than 3×3 or the given span. The start button fills the interior, and border cells left over stay empty. Eight options must still look exactly as they do today.

Today rebuild assumes eight options. It fills itemViews with one null per item and then loops itemCount + 1 times. Every index except 4 goes through the static cellIndexMap, and index 4 becomes the start button. The map only has entries for cells 0 to 8, so the loop is correct only when the count is exactly eight. With seven items, i reaches 3, the map gives option 7, and itemViews.set(7, …) fails on a seven-element list. With nine items, i reaches 9, cellIndexMap.get(9) is null, and unboxing it throws. So any non-empty adapter that is not exactly eight long crashes the view as soon as it is bound.

Measure and layout have the same assumption. GridCellLayoutManager accepts a spanCount, only checks that it is positive, and then throws it away. onLayout places child i at column i % 3 and row i / 3. onMeasure cuts the width spec by three and works out a row count from (items + 1) / 3. The row count is the only part that looks at the item count at all, and it only works when every one of the nine cells holds a child.

What I want is for the board's size to follow the options. A square board of side n has 4 × (n − 1) border cells. So I pick the smallest n that is at least 3, and at least the layout manager's span, whose border holds every option. That gives 3×3 for up to eight options, 4×4 for nine to twelve, and 5×5 for thirteen to sixteen. Options go clockwise from the top-left corner, which is the order cellIndexMap already encodes for 3×3. The start cell takes the whole interior block from row 1, column 1, spanning n − 2 cells each way. On a 3×3 board that is the single centre cell, as now. If the count does not fill the border, the tail of the clockwise walk stays empty instead of crashing. Seven items on 3×3 leave cell 3 (row 1, column 0) empty.

I thought about only guarding the existing loop, for example by skipping missing map entries. That turns the crash into silently dropped options, and it still leaves the start cell at child index 4 whatever the count. I also thought about honouring spanCount as a hard board size. But the item count is what the view actually has in hand, and callers only ever pass 3. So spanCount becomes a minimum, with values below 3 treated as 3. The constructor's existing check for non-positive values and its message stay as they are, and the constructor now stores the value in a public final spanCount field so rebuild can read it.

The map for a given side comes from a static helper that walks the ring. It goes along the top row left to right, down the right column, back along the bottom row right to left, and up the left column, keyed by row * span + column. For span 3 the walk gives cells 0, 1, 2, 5, 8, 7, 6, 3 for options 0 to 7. That is exactly what the static block puts into cellIndexMap today. I keep cellIndexMap public and filled, now from that helper with span 3, because other code may read it. rebuild no longer uses it. It builds the map for the span it picked.

Placement can no longer be worked out from the child index. Empty border cells and empty interior cells mean children do not line up with grid cells. So rebuild records each child's row, column and span in a public childCells list at the child's index, and it records the chosen side in boardSpan. rebuild walks cells in row-major order. A border cell gets an option view if its option index is below the item count, otherwise nothing. Cell (1, 1) gets the start view, and every other interior cell gets nothing. For eight options on 3×3 this is nine children in row-major order with the start cell as child 4, the same children in the same order as today, so ClickDispatcher and the listeners see no difference. itemViews still holds views by option index and leaves out the start cell. Every option gets a border cell, so no null is left in it.

onLayout then reads childCells. A child's block is span × cellWidth wide and span × cellHeight high, starting at padding plus column × cellWidth and row × cellHeight. The centring and clipping logic is the same as before, applied to the block instead of a single cell. With cellWidth 100, a one-cell child 80 wide in column 2 still gets left = padding + 200 + 10. On a 4×4 board the start cell gets a 200-wide block starting at padding + 100.

onMeasure needs the same care. measureChildren gives every child the same spec, but the start cell on a 4×4 board has to be measured against two cells. So each visible child is measured with measureChild against its own block. The block size is the one-cell share of the spec times the child's span, plus padding added back because measureChild subtracts it again. GONE children are skipped, as measureChildren did. For 3×3, a width of 330 with 15 padding on each side gives a one-cell share of 100. Each child's spec is then 100 + 30 = 130, the same as the current (330 − 30) / 3 + 30. The height is handled the same way with the board side in place of the old row count, which for eight items was also 3. The board's measured size is still taken from the first child times the side in both directions. The first child is always option 0 in the top-left cell, so the sizing rule does not change. cellWidth and cellHeight are then worked out from the measured size divided by the side.

The empty case needs attention. Today, with no adapter or no items, rows is 0 and there are no children. The width spec has already been cut to a third, the height is left whole, and getDefaultSize runs on those specs. cellWidth ends up as the measured width less padding over three and cellHeight as 0. I keep that. When boardSpan is 0, the width divisor falls back to 3, the height is not cut, and the default-size branch gets the same cut width spec as before. An empty view therefore measures exactly as it does now.

rebuild also has to reset childCells and boardSpan next to the existing itemViews.clear(), before its early returns. Otherwise a later rebuild with a null or empty adapter would leave old placements behind with no children to match. Since measure now reads boardSpan rather than the adapter's current count, measure and layout always agree with the children that actually exist. Before, a change to the adapter's items without a rebuild could make the row count disagree with the children.

Some things stay as they are. dispatchSelection still handles indices 0 to 7 only, and its javadoc already says any other index does nothing, so options beyond eight on a larger board select without opening anything. resetItems still walks itemViews by option index. The spin listeners probably step through itemViews by size, and the home test uses itemViews.size() as the option count, so a larger board should spin over all its options without changes there. I still have to confirm that in the spin listeners. The header comment, the constructor comment, the comment over the static block and the layout manager's javadoc all describe three fixed columns, so each is rewritten to describe the sized board.

A test should pin down several cases. Eight items give boardSpan 3, nine children, and the start cell at child 4 with childCells {1, 1, 1}. Seven items give eight children and no view at row 1, column 0, with itemViews fully non-null. Twelve items give boardSpan 4, thirteen children, option 4 at row 1, column 3, and the start cell spanning 2. Nine items also give a 4×4 board, with the last three border cells empty. The spanForItemCount helper should give 3 for 8, 4 for 9 and 12, and 5 for 13. It should also treat a minimum of 1 as 3.

@@ -1,8 +1,11 @@
 /*
- * A ViewGroup that lays nine inflated cells out as a 3×3 grid, with eight option cells around a
- * centre start cell. An adapter holds the option data and styles each cell through
- * updateItemState. GridCellLayoutManager measures the cells and places child i at row i / 3,
- * column i % 3. After each layout pass every option is reset to unselected. The view shares
+ * A ViewGroup that lays its option cells out clockwise around the border of a square board, with
+ * a start cell filling the board's interior. The board side is the smallest one, at least the
+ * layout manager's span and never below 3, whose border holds every option, so eight options
+ * give the classic 3×3 grid and twelve give a 4×4 board. Border cells left over stay empty. An
+ * adapter holds the option data and styles each cell through updateItemState.
+ * GridCellLayoutManager measures the cells and places each child at the grid cell rebuild
+ * recorded for it. After each layout pass every option is reset to unselected. The view shares
  * currentPosition, animator and animating with SelectionUpdateListener and SpinEndListener.
  * dispatchSelection turns a final option index into an activity launch through the HomeActivity
  * listener.
@@ -65,26 +68,32 @@
 
     public boolean animating = false;
 
+    /**
+     * Side length of the board built by the last rebuild, or 0 when it built no cells.
+     */
+    public int boardSpan = 0;
+
+    /**
+     * Grid placement of every child in child order as {row, column, span}. Option cells take one
+     * cell; the start cell spans span x span cells starting at row 1, column 1.
+     */
+    public List<int[]> childCells = new ArrayList<>();
+
     // 格子位置 -> 选项下标：外圈八格按顺时针排列，中间格（4）为开始按钮
     public static Map<Integer, Integer> cellIndexMap = new HashMap<>();
 
     static {
-        // Top row is options 0-2, right middle 3, then the bottom row from right to left is 4-6
-        // and left middle is 7. So option 4 sits in cell 8 and option 7 in cell 3.
-        cellIndexMap.put(0, 0);
-        cellIndexMap.put(1, 1);
-        cellIndexMap.put(2, 2);
-        cellIndexMap.put(3, 7);
-        cellIndexMap.put(5, 3);
-        cellIndexMap.put(6, 6);
-        cellIndexMap.put(7, 5);
-        cellIndexMap.put(8, 4);
+        // The 3×3 board's map: top row is options 0-2, right middle 3, then the bottom row from
+        // right to left is 4-6 and left middle is 7. So option 4 sits in cell 8 and option 7 in
+        // cell 3. rebuild builds the same kind of map for whatever board span it picks.
+        cellIndexMap.putAll(buildRingMap(3));
     }
 
 
     public Stk9CellTurnTableView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
-        // Three columns are fixed here. The grid code below also works with exactly three columns.
+        // 3 is the smallest board side. rebuild widens the board when the adapter has more
+        // options than a 3×3 border holds.
         setLayoutManager(new GridCellLayoutManager(3));
     }
 
@@ -108,6 +117,8 @@
         if (itemViews != null) {
             itemViews.clear();
         }
+        childCells.clear();
+        boardSpan = 0;
 
         if (adapter == null) {
             return;
@@ -115,34 +126,56 @@
 
         adapter.notifier = notifier;
 
-        if (adapter.getItemCount() <= 0) {
+        final int itemCount = adapter.getItemCount();
+        if (itemCount <= 0) {
             return;
         }
+        int minSpan = layoutManager instanceof GridCellLayoutManager
+                ? ((GridCellLayoutManager) layoutManager).spanCount
+                : 3;
+        boardSpan = spanForItemCount(itemCount, minSpan);
+        final Map<Integer, Integer> ringMap = buildRingMap(boardSpan);
+
         // Filling with nulls first lets each cell view be stored at its mapped option index in any
-        // order.
+        // order. Every option gets a border cell, so no null is left once the walk is done.
         itemViews = new ArrayList<>();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
+        for (int i = 0; i < itemCount; i++) {
             itemViews.add(null);
         }
-        // The loop runs once more than the item count to add the centre cell. With eight options,
-        // children 0-8 fill the nine grid cells, and cell 4 has no map entry and is skipped.
-        for (int i = 0; i < adapter.getItemCount() + 1; i++) {
-
-            View itemView;
-
-            if (i != 4) {
-                // Inflating with a null root drops the layout's root params. addView then uses
-                // generateDefaultLayoutParams, which gives MATCH_PARENT.
-                itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_home, null);
-                itemViews.set(cellIndexMap.get(i), itemView);
-            } else {
-                itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_home, null);
-                itemView.setSelected(true);
-                itemView.setOnClickListener(new ClickDispatcher(this));
-            }
-            // Child order is grid order, which GridCellLayoutManager uses to compute rows and
-            // columns.
-            addView(itemView);
+        // Cells are walked in row-major order. Border cells whose option index is below the item
+        // count get an option view, the cell at row 1, column 1 gets the start view spanning the
+        // whole interior, and every other cell stays empty. With eight options on a 3×3 board
+        // this gives nine children in the nine grid cells, the start cell being child 4.
+        for (int row = 0; row < boardSpan; row++) {
+            for (int col = 0; col < boardSpan; col++) {
+                final Integer option = ringMap.get(row * boardSpan + col);
+                final View itemView;
+                final int span;
+
+                if (option != null) {
+                    if (option >= itemCount) {
+                        // More border cells than options: the tail of the clockwise walk stays
+                        // empty.
+                        continue;
+                    }
+                    // Inflating with a null root drops the layout's root params. addView then uses
+                    // generateDefaultLayoutParams, which gives MATCH_PARENT.
+                    itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_home, null);
+                    itemViews.set(option, itemView);
+                    span = 1;
+                } else if (row == 1 && col == 1) {
+                    itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_home, null);
+                    itemView.setSelected(true);
+                    itemView.setOnClickListener(new ClickDispatcher(this));
+                    span = boardSpan - 2;
+                } else {
+                    continue;
+                }
+                // Child order is row-major grid order; GridCellLayoutManager reads each child's
+                // row, column and span from childCells at the same index.
+                childCells.add(new int[]{row, col, span});
+                addView(itemView);
+            }
         }
     }
 
@@ -298,15 +331,19 @@
     }
 
     /**
-     * spanCount is only checked to be positive. Measure and layout below always use three columns.
+     * spanCount is the smallest board side the view may build; values below 3 are treated as 3.
+     * Measure and layout use the board span the owner picked in rebuild, which is never smaller.
      */
     public static class GridCellLayoutManager extends CellLayoutManager {
+
+        public final int spanCount;
 
         public GridCellLayoutManager(int spanCount) {
             super();
             if (spanCount <= 0) {
                 throw new IllegalArgumentException("GridLayoutManager: the spanCount must larger than 0");
             }
+            this.spanCount = spanCount;
         }
 
         /**
@@ -321,29 +358,37 @@
             final int childCount = owner.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 final View v = owner.getChildAt(i);
-
-                // A child smaller than its cell is centred in it, and a larger one is cut to the
-                // cell width. With cellWidth 100, a child 80 wide in column 2 gets left = padding
-                // + 200 + 10.
-                final int horiDiff = cellWidth - v.getMeasuredWidth();
+                final int[] cell = owner.childCells.get(i);
+
+                // Each child owns a square block of span x span cells at its recorded row and
+                // column. A child smaller than its block is centred in it, and a larger one is cut
+                // to the block. With cellWidth 100, a one-cell child 80 wide in column 2 gets left
+                // = padding + 200 + 10; the start cell of a 4×4 board spans two cells, so it gets
+                // a 200-wide block starting at padding + 100.
+                final int areaWidth = cellWidth * cell[2];
+                final int areaHeight = cellHeight * cell[2];
+                final int areaLeft = owner.getPaddingLeft() + cell[1] * cellWidth;
+                final int areaTop = owner.getPaddingTop() + cell[0] * cellHeight;
+
+                final int horiDiff = areaWidth - v.getMeasuredWidth();
 
                 int left, right;
                 if (horiDiff >= 0) {
-                    left = owner.getPaddingLeft() + ((i % 3) * cellWidth) + horiDiff / 2;
+                    left = areaLeft + horiDiff / 2;
                     right = left + v.getMeasuredWidth();
                 } else {
-                    left = owner.getPaddingLeft() + ((i % 3) * cellWidth);
-                    right = left + cellWidth;
+                    left = areaLeft;
+                    right = left + areaWidth;
                 }
 
-                final int vertiDiff = cellHeight - v.getMeasuredHeight();
+                final int vertiDiff = areaHeight - v.getMeasuredHeight();
                 int top, bottom;
                 if (vertiDiff >= 0) {
-                    top = owner.getPaddingTop() + ((i / 3) * cellHeight) + vertiDiff / 2;
+                    top = areaTop + vertiDiff / 2;
                     bottom = top + v.getMeasuredHeight();
                 } else {
-                    top = owner.getPaddingTop() + ((i / 3) * cellHeight);
-                    bottom = top + cellHeight;
+                    top = areaTop;
+                    bottom = top + areaHeight;
                 }
                 v.layout(left, top, right, bottom);
             }
@@ -357,59 +402,60 @@
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            final int span = owner.boardSpan;
+            // Without a board the width is still cut to one of three columns and the height is
+            // left whole, so an empty view measures one third of the width.
+            final int columns = span > 0 ? span : 3;
+            final int horiPadding = owner.getPaddingLeft() + owner.getPaddingRight();
+            final int vertiPadding = owner.getPaddingTop() + owner.getPaddingBottom();
+
             int widthMode = MeasureSpec.getMode(widthMeasureSpec);
             int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-            if (widthSize > 0) {
-                // The spec is cut to one column, and padding is added back because measureChildren
-                // subtracts it again. Width 330 with 15 padding on each side gives 300 / 3 + 30 =
-                // 130, so a child gets 100.
-                widthSize = (widthSize - owner.getPaddingLeft() - owner.getPaddingRight()) / 3 +
-                        owner.getPaddingLeft() + owner.getPaddingRight();
-            }
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize, widthMode);
+            // One cell's share of the spec, without padding. Width 330 with 15 padding on each
+            // side on a 3×3 board gives 300 / 3 = 100.
+            final int cellSpecWidth = widthSize > 0 ? (widthSize - horiPadding) / columns : 0;
 
             int heightMode = MeasureSpec.getMode(heightMeasureSpec);
             int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-            int rows = 0;
-            if (owner.getAdapter() != null && owner.getAdapter().getItemCount() > 0) {
-                // Rows is (items + 1) / 3, rounded up to count the centre cell. Eight items give 9
-                // / 3 = 3 rows, and seven give 8 / 3 = 2, plus 1 for the remainder.
-                rows = (owner.getAdapter().getItemCount()+1) / 3;
-                if ((owner.getAdapter().getItemCount()+1) % 3 != 0) {
-                    rows++;
+            final int cellSpecHeight = heightSize > 0 && span > 0 ? (heightSize - vertiPadding) / span : 0;
+
+            final int childCount = owner.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                final View child = owner.getChildAt(i);
+                if (child.getVisibility() == View.GONE) {
+                    continue;
                 }
-            }
-
-            if (heightSize > 0 && rows > 0) {
-                heightSize = (heightSize - owner.getPaddingTop() - owner.getPaddingBottom()) / rows +
-                        owner.getPaddingTop() + owner.getPaddingBottom();
-            }
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize, heightMode);
-
-            owner.measureChildren(widthMeasureSpec, heightMeasureSpec);
+                final int cellSpan = owner.childCells.get(i)[2];
+                // Each child is measured against its own block, with padding added back because
+                // measureChild subtracts it again. A one-cell child on the board above gets a 130
+                // spec and so 100; the start cell of a 4×4 board gets two cells.
+                final int childWidthSize = widthSize > 0 ? cellSpecWidth * cellSpan + horiPadding : widthSize;
+                final int childHeightSize = heightSize > 0 ? cellSpecHeight * cellSpan + vertiPadding : heightSize;
+                owner.measureChild(child,
+                        MeasureSpec.makeMeasureSpec(childWidthSize, widthMode),
+                        MeasureSpec.makeMeasureSpec(childHeightSize, heightMode));
+            }
 
             final View view = owner.getChildAt(0);
-            int measuredWidth = 0, measuredHeight = 0;
             if (view != null) {
-                // The whole grid is sized from the first child alone, times three columns and
-                // times the row count.
-                measuredWidth = view.getMeasuredWidth() * 3 + owner.getPaddingLeft() + owner.getPaddingRight();
-                measuredHeight = view.getMeasuredHeight() * rows + owner.getPaddingTop() + owner.getPaddingBottom();
-
-                owner.setMeasuredDimension(measuredWidth, measuredHeight);
+                // The whole board is sized from the first child alone, which always holds option 0
+                // in the top-left cell, times the board span in both directions.
+                owner.setMeasuredDimension(
+                        view.getMeasuredWidth() * span + horiPadding,
+                        view.getMeasuredHeight() * span + vertiPadding);
             } else {
                 owner.setMeasuredDimension(
-                        getDefaultSize(owner.getSuggestedMinimumWidth(), widthMeasureSpec),
+                        getDefaultSize(owner.getSuggestedMinimumWidth(), MeasureSpec.makeMeasureSpec(
+                                widthSize > 0 ? cellSpecWidth + horiPadding : widthSize, widthMode)),
                         getDefaultSize(owner.getSuggestedMinimumHeight(), heightMeasureSpec)
                 );
             }
 
             // Cell sizes come from the final measured size, which can differ from the spec when
             // the first child sizes itself differently.
-            cellWidth = (owner.getMeasuredWidth() - owner.getPaddingLeft() - owner.getPaddingRight()) / 3;
-            cellHeight = rows > 0
-                    ? (owner.getMeasuredHeight() - owner.getPaddingTop() - owner.getPaddingBottom()) / rows
+            cellWidth = (owner.getMeasuredWidth() - horiPadding) / columns;
+            cellHeight = span > 0
+                    ? (owner.getMeasuredHeight() - vertiPadding) / span
                     : 0;
         }
     }
@@ -433,6 +479,43 @@
     }
 
     /**
+     * Returns the smallest board side, at least minSpan and never below 3, whose border has a cell
+     * for each of itemCount options. Eight options fit a 3×3 board, nine to twelve need 4×4, and
+     * thirteen to sixteen need 5×5.
+     */
+    public static int spanForItemCount(int itemCount, int minSpan) {
+        int span = Math.max(3, minSpan);
+        while (4 * (span - 1) < itemCount) {
+            span++;
+        }
+        return span;
+    }
+
+    /**
+     * Maps each border cell of a span x span board, numbered row * span + column, to its option
+     * index, walking clockwise from the top-left corner: the top row left to right, the right
+     * column downwards, the bottom row right to left and the left column upwards. Interior cells
+     * have no entry. For span 3 this is cells 0, 1, 2, 5, 8, 7, 6, 3 for options 0 to 7.
+     */
+    public static Map<Integer, Integer> buildRingMap(int span) {
+        Map<Integer, Integer> map = new HashMap<>();
+        int index = 0;
+        for (int col = 0; col < span; col++) {
+            map.put(col, index++);
+        }
+        for (int row = 1; row < span; row++) {
+            map.put(row * span + span - 1, index++);
+        }
+        for (int col = span - 2; col >= 0; col--) {
+            map.put((span - 1) * span + col, index++);
+        }
+        for (int row = span - 2; row >= 1; row--) {
+            map.put(row * span, index++);
+        }
+        return map;
+    }
+
+    /**
      * Marks every option cell unselected, using each option's own data.
      */
     public static void resetItems(Stk9CellTurnTableView turnTableView) {
